Saving the screen brightness and putting it back later does not return the screen to where it was. Brightness can only be read and written as a whole percentage, so most stored levels come back slightly darker, and repeating the cycle keeps dimming the screen. Callers need a way to read the level exactly as the system stores it, write that same level back, and put back the automatic or manual mode along with it. A level that could not be read must never be written. The existing percentage calls must keep behaving as they do today.

The system keeps screen brightness as a level from 0 to 255, but this class only speaks percentages. getScreenBrightness reads the setting and computes level*100/255 with integer division, and setScreenBrightness converts back with (value*255)/100, also truncating. Each conversion is reasonable on its own. The trouble comes from using the pair to save and later restore a setting, because both round in the same direction.

Take a stored level of 128. Reading it gives 12800/255, which truncates to 50. Writing 50 back gives 12750/100, which truncates to 127. The screen is one step darker than it was, although the caller did nothing but put back what it read.

It does not stop after one step. If the next cycle starts from 127, the read gives 49 and the write stores 124. After that come 48 and 122, then 47 and 119. The slide ends only where the percentage converts exactly, which for this starting point is 40 percent and level 102. At the low end, a level of 2 reads as 0 percent and comes back as 0.

This matters because the program does use the pair this way. DeviceStateManager records getScreenBrightness in a device state, sets the brightness to 15, and later passes the recorded brightness to setScreenBrightness. It also records whether automatic mode was on and has a call to enableAutoBrightness. So the need is a lossless read, a lossless write, and a restore that handles level and mode together.

One alternative is to round to nearest in the two existing conversions. That would probably stop the drift, but it cannot make a single restore exact: 256 levels do not fit into 101 percentages, so some levels must still come back as a neighbour. It would also change what every current percentage caller gets, which the task rules out. The percentage is a fine unit for asking for a dim screen and the wrong one for remembering a level.

I therefore add the raw unit beside the percentage. getScreenBrightnessLevel returns the stored number unscaled, and setScreenBrightnessLevel writes one unscaled. The percentage reader becomes a thin conversion over the raw reader, so the setting is fetched in one place. Under the new lines 128 is read as 128 and written as 128, however often the cycle runs.

The percentage reader needs one careful step. The raw reader reports a missing setting as -1, and scaling that gives -100/255, which truncates to 0. A caller would then take an unavailable setting for a fully dark screen. So getScreenBrightness checks for -1 before scaling and passes it through, as today. The only input that could now read differently is a stored value of exactly -1, which lies outside the setting's range and which no whole percentage converts to.

On the writing side there is a switch to manual mode, the write itself, and a fallback to automatic mode when the write fails. I do not want two copies of that sequence, so it moves into a private writeBrightnessLevel that takes a ready level. setScreenBrightness keeps its signature and its formula and hands over the result. A percentage of 15 still becomes 3825/100, that is 38, and 50 still becomes 127.

The range check belongs only in the new raw setter. The percentage setter does not clamp today, and putting the check in the shared helper would turn its out-of-range writes into refusals, a change callers did not ask for. For the raw setter the check is valuable: the reader's own marker for an unreadable setting is -1, and a caller that saved it will eventually hand it back. Refusing it with false, before the mode or level is touched, makes that harmless.

The mode needs its own thought. Writing a level leaves the device in manual mode if the write succeeds, and in automatic mode if it fails, whatever it was before. Neither is right for a restore. restoreScreenBrightness therefore writes the level first and then sets the requested mode explicitly, through enableAutoBrightness or disableAutoBrightness. The order is essential: setting automatic mode first would be undone by the level write.

That second step runs even if the level could not be written. If the saved level is -1 and automatic mode was on, the level is skipped, automatic mode is still put back, and the result is false because the restore was incomplete. If the saved mode was manual and the level write fails, the helper's fallback to automatic is corrected to manual. I combine the two results only after both calls have run, so a failed level does not short-circuit the mode.

There are limits I accept. isAutoBrightnessEnabled counts a missing mode setting as manual, so restoring from such a reading writes manual mode explicitly. And the class assumes 255 as the top of the scale, in the present conversions as well. A device that stored something larger would have that level refused by the raw setter, not altered. I give the number a name, MAX_BRIGHTNESS_LEVEL, so that both conversions and the check share it.

Some comments have to follow. The class description says brightness is exchanged as a percentage, which will be only half the story, and it names setScreenBrightness as the method that leaves automatic mode. The remark in isAutoBrightnessEnabled likewise speaks only of setScreenBrightness skipping the mode switch, whereas it will hold for every brightness write. DeviceStateManager gets no benefit until it stores the raw level and calls the restore; that is a separate step, and it must not mix units, since a stored percentage passed as a level would be far too dark.

Tests should pin the round trip first: for every level from 0 to 255, reading and writing back leaves the same number. Then the old contract: 128 still reads as 50, 50 still stores 127, and a missing setting still reads as -1 and not 0. For the raw setter, -1 and 256 return false and leave both settings alone, while 0 and 255 are accepted. For the restore, level 128 with automatic mode must end with both in place, and level -1 with automatic mode must return false with automatic mode on.

@@ -3,9 +3,11 @@
  * Settings.System: Bluetooth on/off, ringer mode, screen brightness and its automatic mode,
  * screen-off timeout, and battery level and temperature. Readers fall back to -1 or false when a
  * service or setting is unavailable. Writers return the success flag from Settings.System.putInt.
- * Brightness is exchanged with callers as a 0–100 percentage but stored as 0–255, and
- * setScreenBrightness uses isAutoBrightnessEnabled and disableAutoBrightness to leave automatic
- * mode before it writes a level.
+ * Brightness is stored as 0–255. getScreenBrightness and setScreenBrightness exchange it with
+ * callers as a 0–100 percentage, which loses precision; getScreenBrightnessLevel,
+ * setScreenBrightnessLevel and restoreScreenBrightness use the stored level itself, so a saved
+ * level can be put back exactly. Every brightness write uses isAutoBrightnessEnabled and
+ * disableAutoBrightness to leave automatic mode before it writes a level.
  */
 package app.launcher;
 
@@ -19,6 +21,11 @@
 import android.provider.Settings.SettingNotFoundException;
 
 public final class BatteryLevelProvider {
+	/**
+	 * Highest level of the screen brightness setting; the lowest is 0.
+	 */
+	public static final int MAX_BRIGHTNESS_LEVEL = 255;
+
 	/**
 	 * @return True if bluetooth is enabled. False otherwise.
 	 */
@@ -51,12 +58,31 @@
 	}
 
 
+	/**
+	 * To save the brightness and put it back later, use getScreenBrightnessLevel instead.
+	 * @param context
+	 * @return Screen brightness as a percentage, or -1 if the setting is missing
+	 */
 	public static int getScreenBrightness(Context context) {
+		int level = getScreenBrightnessLevel(context);
+		// Scaling -1 would truncate to 0, so a missing setting is passed on unscaled.
+		if (level == -1) {
+			return level;
+		}
+		// The stored level is scaled to a percentage with integer division,
+		// e.g. 128 * 100 / 255 = 50.
+		return level*100/MAX_BRIGHTNESS_LEVEL;
+	}
+
+	/**
+	 * This method reads the screen brightness exactly as it is stored.
+	 * @param context
+	 * @return Level from 0 to MAX_BRIGHTNESS_LEVEL, or -1 if the setting is missing
+	 */
+	public static int getScreenBrightnessLevel(Context context) {
 		int brightness = -1;
 		try {
-			// The stored setting is 0–255 and is scaled to a percentage with integer division,
-			// e.g. 128 * 100 / 255 = 50; -1 is returned when the setting is missing.
-			brightness = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS)*100/255;
+			brightness = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
 		} catch (SettingNotFoundException e) {
 			Logger.e("BatteryLevelProvider", e.getLocalizedMessage());
 		}
@@ -64,6 +90,30 @@
 	}
 
 	public static boolean setScreenBrightness(Context context, int value) {
+		// Converts the percentage back to 0–255, truncating: 50 * 255 / 100 = 127, so reading 128
+		// and writing the resulting 50 back stores 127. No clamping is done, so values outside
+		// 0–100 reach the setting as scaled.
+		return writeBrightnessLevel(context, (value*MAX_BRIGHTNESS_LEVEL)/100);
+	}
+
+	/**
+	 * This method writes a level as returned by getScreenBrightnessLevel, without any scaling.
+	 * The device is in manual mode afterwards.
+	 * @param context
+	 * @param level Level from 0 to MAX_BRIGHTNESS_LEVEL
+	 * @return True if the level was written. False otherwise.
+	 */
+	public static boolean setScreenBrightnessLevel(Context context, int level) {
+		// This also refuses the -1 that getScreenBrightnessLevel returns for a missing setting;
+		// neither the mode nor the level is touched then.
+		if (level < 0 || level > MAX_BRIGHTNESS_LEVEL) {
+			Logger.d("BatteryLevelProvider", "Screen Brightness level is out of range: " + level);
+			return false;
+		}
+		return writeBrightnessLevel(context, level);
+	}
+
+	private static boolean writeBrightnessLevel(Context context, int level) {
 		Logger.d("BatteryLevelProvider", "setBrightness");
 		boolean isBrightnessSet = false;
 		// Automatic mode is switched to manual first; if that write fails, the level is left
@@ -81,12 +131,8 @@
 
 		}
 
-		// Converts the percentage back to 0–255, truncating: 50 * 255 / 100 = 127, so reading 128
-		// and writing the resulting 50 back stores 127. No clamping is done, so values outside
-		// 0–100 reach the setting as scaled.
-		int finalValue = (value*255)/100;
 		//Actual change brightness of screen
-		isBrightnessSet = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, finalValue);
+		isBrightnessSet = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
 		// When the level write fails, the mode is set to automatic, whatever mode it had on entry.
 		if(!isBrightnessSet)
 			enableAutoBrightness(context);
@@ -103,8 +149,8 @@
 	public static boolean isAutoBrightnessEnabled(Context context) {
 		boolean isAutoBrightnessEnabled = false;
 		try {
-	        // A missing setting counts as manual mode, so setScreenBrightness then skips the mode
-	        // switch.
+	        // A missing setting counts as manual mode, so every brightness write then skips the
+	        // mode switch.
 	        isAutoBrightnessEnabled = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ==
 	                Settings.System.getInt(
 	                    context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -115,6 +161,22 @@
 	}
 
 
+
+	/**
+	 * This method puts back a brightness saved with getScreenBrightnessLevel and
+	 * isAutoBrightnessEnabled.
+	 * @param context
+	 * @param level Saved level; it is skipped if out of range, e.g. -1
+	 * @param autoBrightness Saved mode, true for automatic
+	 * @return True if both the level and the mode were written. False otherwise.
+	 */
+	public static boolean restoreScreenBrightness(Context context, int level, boolean autoBrightness) {
+		// The mode comes second because writing a level changes it, and it is written even when
+		// the level was not.
+		boolean isLevelRestored = setScreenBrightnessLevel(context, level);
+		boolean isModeRestored = autoBrightness ? enableAutoBrightness(context) : disableAutoBrightness(context);
+		return isLevelRestored && isModeRestored;
+	}
 
 	public static int getScreenOffTimeout(final Context context) {
 		// -1 when the setting is missing; the stored value is in milliseconds.
